Rebinding the suggested maps and voice card to a different model reader is not safe today. Listeners registered for an earlier reader stay live, so that reader can still change the icon's visibility and swap the region list. Region rows built from the old reader's contract stay on screen, yet their clicks go to the new reader. Re-publishing the same list contract rebuilds the adapter each time, and the list's layout manager is replaced on every bind.

Only the reader the card is bound to now should drive the icon and the region list. Stale region rows should disappear when the reader changes. Re-binding or re-publishing the same contract should keep the existing list state. The current icon visibility and list contract should show as soon as the card is bound. Labels and buttons keep their present wiring.

When setModelReader gets a non-null reader, it stores it and builds a FilterModel for each control. It also registers two anonymous Model.Listener objects on that reader, one for ICON_VISIBILITY and one for LIST_ADAPTER. Both listeners read from the method parameter modelReader, which they capture, and not from the field. So each listener stays tied to the reader it was registered on, whatever the view is bound to later. Nothing ever unregisters them. The file calls no removal method on ModelReader, and I do not want to guess one.

That causes a real mix-up once the view is bound to a second reader. Say reader A is bound and reader B follows. Later A's ICON_VISIBILITY changes to a hidden value. Today A's listener reads A's value and applies it to imageView, which now belongs to B's card. A's LIST_ADAPTER listener can also put a RegionAdapter around A's contract into regionList in the same way. The rows keep working, but SuggestedMapsClickDispatcher reads owner.modelReader, which is now B. A row built from A's contract would then send its click to B's reader. If the view is set to a null reader, the comment promises that nothing is wired, but A's two listeners still run.

Since I cannot unregister, I make stale listeners do nothing. Each listener already holds its own reader, so it can compare that reader with the field. A small isCurrentReader check returns true only when the captured reader is non-null and the same object as this.modelReader. A's listeners then ignore A's changes once B or null is bound. B's listeners behave exactly as before. A generation counter would also work, but identity with the field is simpler and needs no new state. The field is already the thing the click dispatcher trusts, so both agree on which reader is current.

The region list needs more than a guard. Rows from A's adapter are already on screen when B is bound, so at bind time I compare the previous field value with the new one. If they differ, I drop the installed adapter. To do that the view has to remember which RegionAdapter it installed. I add a private regionAdapter field, and a clearRegionAdapter helper that detaches the adapter and calls setAdapter(null). It does so only if the list still shows that adapter, so it never removes one it does not own. Binding the same reader again does not clear anything. On the very first bind the field is null, so clearing is a no-op.

The second weakness is in RegionAdapter itself. Its constructor adds a data listener to the contract that calls notifyDataSetChanged, and nothing removes it. Each LIST_ADAPTER change used to build a fresh RegionAdapter, even when the contract object was the same. That setAdapter call throws away the current rows and probably the scroll position. The old adapter stays subscribed to the contract too. After two notifications carrying contract C1, C1 holds two data listeners, and one of them refreshes an adapter nobody shows. I give RegionAdapter a detached flag and a detach method. The data listener now calls notifyDataSetChanged only while the adapter is attached. The subscription still exists, but it does nothing once the adapter is replaced.

For reuse, the new applyRegionAdapter helper reads LIST_ADAPTER the same way the old listener did, with the same raw ModelReader cast and getObject call. It keeps the old rule that a null contract or a missing regionList leaves the current adapter in place. It adds one more case: if the installed adapter already wraps this exact contract, it returns without doing anything. Otherwise it clears the old adapter and installs a new one. With the example above, C1 delivered twice now keeps one RegionAdapter. Its rows are not rebuilt, and C1 has one live data listener instead of two. If a new contract C2 arrives, the C1 adapter is detached and removed before the C2 adapter goes in.

The icon side gets a matching applyIconVisibility helper that holds the old body unchanged. It reads ICON_VISIBILITY with getEnum and applies a non-null Visibility2 to imageView. A null value still leaves the image as it was.

With both helpers in place, I also apply the current values at bind time. The present code only reacts to change notifications and never reads ICON_VISIBILITY or LIST_ADAPTER while binding. Whether the reader also fires on registration depends on ModelReader, and I should not rely on either answer. Calling the helpers right after registering covers both cases. If the reader does fire immediately, applying the visibility twice is harmless. The second adapter install hits the same-contract check and does nothing. Registering twice on the same reader is also safe now: the duplicate listeners repeat idempotent work instead of swapping in new adapters.

The layout manager is the last piece. Each non-null setModelReader call currently creates a new vertical LinearLayoutManager and attaches it, which resets the list's layout state on every rebind. Checking getLayoutManager() for null is not enough. The list might get a manager from its layout XML, and that manager used to be overwritten, so keeping it would change the look. Instead I use a private flag so this view attaches its LinearLayoutManager on the first non-null bind and not again. The first bind behaves exactly as before, and later binds keep the same manager. I also fold the two separate regionList null checks into one block. setVerticalFadingEdgeEnabled(true) is still called on every non-null bind, as before.

Some things do not change. The title, description, optional labels and both buttons still get their FilterModels on each non-null bind, with the same filter keys. They are replaced when a new reader is bound. When null is bound they keep their old models, which the task leaves alone because the file shows no safe way to unbind a Control. The deprecated accessors, the constructor, onCreateViewHolder, the click dispatcher wiring and the public fields stay the same. That includes owner and adapter, which the click dispatcher uses. The caller-visible differences are these: the list empties when the reader changes, stale readers no longer affect the card, repeated contracts no longer rebuild the list, the current icon visibility and contract are applied at bind time, and later binds keep the first layout manager.

Comments need updating too. The file header says the list-adapter listener wraps each new contract in a RegionAdapter. That is no longer the whole story, so I rewrite it to describe the current-reader rule, the reuse and the immediate apply. The old comment above the layout manager, about attaching on each call, becomes false and is replaced. The comment about a null reader gets a note nearby that the region adapter is dropped on any reader change. The comment in the RegionAdapter constructor gains the detached condition.

Thread and ordering concerns look unchanged. All of this runs wherever setModelReader, the reader's listeners and the contract's data listener already run, and the new fields are touched only from those paths. In clearRegionAdapter I set the field to null before calling detach and setAdapter. Even if setAdapter(null) led back into this view, it would find nothing left to clear.

A test should bind reader A, then reader B, and change A's ICON_VISIBILITY and LIST_ADAPTER. It should check that the image visibility and the list adapter follow only B. It should also check that after the rebind the list adapter is null until B publishes a contract. Publishing the same contract twice should leave the same RegionAdapter instance installed. Changing the contract should detach the old adapter, so a data change on the old contract no longer notifies it. Binding twice should leave the first LinearLayoutManager instance in place. Finally, binding a reader that already holds a contract and a visibility should show both without any further change event.

@@ -4,9 +4,11 @@
  * All of it is fed by one ModelReader of SuggestedMapsAndVoiceProperty values. The constructor
  * picks one of two layouts from a styled mode attribute and looks up the controls, some of which
  * the chosen layout may lack. setModelReader wires each control through its own FilterModel and
- * adds listeners for icon visibility and for the list adapter; the list-adapter listener wraps
- * each new ListAdapterContract in a RegionAdapter. The deprecated Model accessors never return
- * normally.
+ * adds listeners for icon visibility and for the list adapter, and applies both current values
+ * at once. Only the reader the view is bound to now drives the icon and the region list; the
+ * list shows a RegionAdapter around the current ListAdapterContract, reused while the contract
+ * stays the same and dropped when the reader changes. The deprecated Model accessors never
+ * return normally.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -52,6 +54,13 @@
     public final NavLabel titleLabel;
     public final NavLabel descriptionLabel;
     public ModelReader<SuggestedMapsAndVoiceProperty> modelReader;
+    /**
+     * The RegionAdapter this view installed in regionList, or null when none is installed.
+     * Replaced adapters are detached so they stop reacting to their contract.
+     */
+    private RegionAdapter regionAdapter;
+    /** Whether this view has attached its LinearLayoutManager to regionList yet. */
+    private boolean layoutManagerAttached;
     /**
      * Looked up with plain findViewById, so it is null when the layout has no mobile_regionList;
      * every use null-checks it.
@@ -137,7 +146,14 @@
 
     @Override
     public void setModelReader(ModelReader<SuggestedMapsAndVoiceProperty> modelReader) {
+        ModelReader<SuggestedMapsAndVoiceProperty> previousReader = this.modelReader;
         this.modelReader = modelReader;
+        // Rows built from the previous reader's contract would dispatch their clicks to the new
+        // reader, so the installed region adapter is dropped whenever the reader changes.
+        // Listeners registered on an earlier reader stay registered but ignore its changes.
+        if (previousReader != modelReader) {
+            clearRegionAdapter();
+        }
         // A null reader is stored, and nothing is wired or listened to.
         if (this.modelReader != null) {
             Control titleLabel = this.titleLabel;
@@ -153,15 +169,14 @@
             modelReader.addModelChangedListener(NavSuggestedMapsAndVoiceView.SuggestedMapsAndVoiceProperty.ICON_VISIBILITY, new Model.Listener() {
                 @Override
                 public final void onChanged() {
-                    // Reads the current value each time ICON_VISIBILITY changes; a null value
-                    // leaves the image's visibility as it was.
-                    Visibility2 iconVisibility = (Visibility2) ((ModelReader) modelReader)
-                            .getEnum(NavSuggestedMapsAndVoiceView.SuggestedMapsAndVoiceProperty.ICON_VISIBILITY);
-                    if (iconVisibility != null) {
-                        iconVisibility.applyTo(imageView);
+                    // A reader that has since been replaced no longer drives the icon.
+                    if (isCurrentReader(modelReader)) {
+                        applyIconVisibility(modelReader);
                     }
                 }
             });
+            // The current visibility is applied right away instead of waiting for the next change.
+            applyIconVisibility(modelReader);
             // Each optional label gets a model only when it exists; a missing one is skipped
             // without error.
             Control control = this.suggestedMapRegionLabel;
@@ -204,30 +219,79 @@
                     new Model.Listener() {
                         @Override
                         public final void onChanged() {
-                            // Each change builds a fresh RegionAdapter around the new contract and
-                            // swaps it into the list; a null contract or a missing list leaves the
-                            // current adapter in place.
-                            ListAdapterContract listAdapterContract = (ListAdapterContract) ((ModelReader) modelReader)
-                                    .getObject(NavSuggestedMapsAndVoiceView.SuggestedMapsAndVoiceProperty.LIST_ADAPTER);
-                            if (listAdapterContract != null) {
-                                RecyclerView recyclerView = regionList;
-                                if (recyclerView != null) {
-                                    recyclerView.setAdapter(new RegionAdapter(listAdapterContract));
-                                }
+                            // A reader that has since been replaced no longer drives the list.
+                            if (isCurrentReader(modelReader)) {
+                                applyRegionAdapter(modelReader);
                             }
                         }
                     });
-            // A vertical LinearLayoutManager is attached on each non-null setModelReader call,
-            // replacing any earlier one.
             RecyclerView recyclerView = this.regionList;
             if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
-            RecyclerView recyclerView2 = this.regionList;
-            if (recyclerView2 != null) {
+                // A vertical LinearLayoutManager is attached on the first non-null setModelReader
+                // call only, so later rebinds keep the same one and its layout state.
+                if (!this.layoutManagerAttached) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    this.layoutManagerAttached = true;
+                }
                 // Draws faded top and bottom edges while list content extends past them.
-                recyclerView2.setVerticalFadingEdgeEnabled(true);
-            }
+                recyclerView.setVerticalFadingEdgeEnabled(true);
+            }
+            // The current contract is installed right away instead of waiting for the next change.
+            applyRegionAdapter(modelReader);
+        }
+    }
+
+    /** Whether the given reader is the one this view is bound to now. */
+    private boolean isCurrentReader(ModelReader<SuggestedMapsAndVoiceProperty> reader) {
+        return reader != null && reader == this.modelReader;
+    }
+
+    /**
+     * Applies the reader's current ICON_VISIBILITY to the image; a null value leaves the image's
+     * visibility as it was.
+     */
+    private void applyIconVisibility(ModelReader<SuggestedMapsAndVoiceProperty> reader) {
+        Visibility2 iconVisibility = (Visibility2) ((ModelReader) reader)
+                .getEnum(NavSuggestedMapsAndVoiceView.SuggestedMapsAndVoiceProperty.ICON_VISIBILITY);
+        if (iconVisibility != null) {
+            iconVisibility.applyTo(imageView);
+        }
+    }
+
+    /**
+     * Installs a RegionAdapter around the reader's current LIST_ADAPTER contract. A null contract
+     * or a missing list leaves the current adapter in place, and the same contract delivered again
+     * keeps the installed adapter, so the list keeps its rows.
+     */
+    private void applyRegionAdapter(ModelReader<SuggestedMapsAndVoiceProperty> reader) {
+        ListAdapterContract listAdapterContract = (ListAdapterContract) ((ModelReader) reader)
+                .getObject(NavSuggestedMapsAndVoiceView.SuggestedMapsAndVoiceProperty.LIST_ADAPTER);
+        RecyclerView recyclerView = this.regionList;
+        if (listAdapterContract == null || recyclerView == null) {
+            return;
+        }
+        if (this.regionAdapter != null && this.regionAdapter.adapter == listAdapterContract) {
+            return;
+        }
+        clearRegionAdapter();
+        this.regionAdapter = new RegionAdapter(listAdapterContract);
+        recyclerView.setAdapter(this.regionAdapter);
+    }
+
+    /**
+     * Detaches the RegionAdapter this view installed, if any, and removes it from the list when
+     * the list still shows it.
+     */
+    private void clearRegionAdapter() {
+        RegionAdapter current = this.regionAdapter;
+        if (current == null) {
+            return;
+        }
+        this.regionAdapter = null;
+        current.detach();
+        RecyclerView recyclerView = this.regionList;
+        if (recyclerView != null && recyclerView.getAdapter() == current) {
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -242,17 +306,26 @@
          * inner class holds.
          */
         public final MobileSuggestedMapsAndVoiceView owner = MobileSuggestedMapsAndVoiceView.this;
+        /** Set once this adapter has been replaced; a detached adapter ignores data changes. */
+        private boolean detached;
 
         public RegionAdapter(ListAdapterContract recyclerViewAdapter) {
             this.adapter = recyclerViewAdapter;
             // Any data change in the contract triggers notifyDataSetChanged, a full rebind rather
-            // than item-level updates.
+            // than item-level updates, for as long as this adapter has not been detached.
             recyclerViewAdapter.addDataListener(new ListAdapterContract.AdapterDataListener() {
                 @Override
                 public final void onDataChanged() {
-                    RegionAdapter.this.notifyDataSetChanged();
+                    if (!RegionAdapter.this.detached) {
+                        RegionAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
+        }
+
+        /** Stops this adapter from reacting to its contract once the list no longer shows it. */
+        void detach() {
+            this.detached = true;
         }
 
         @Override
